The printer class offers twenty-four numbered print methods, but the only way to use any of them is to write Java that names one method directly. The class cannot be run from the command line, and there is no way to choose a method by its number at run time. I want a launch that prints all twenty-four lines when given no arguments, or runs the methods whose numbers are given, in that order. It should also be possible to reach a method by its number from code. Bad numbers must be refused before anything prints.

Today the class is a flat row of static methods, printCharlie01 through printCharlie24. Each one prints the same fixed literal on one line through System.out. The class has no fields and no entry point. A program that wants, say, the seventh method has to name printCharlie07 in source. Nothing maps the number that is plainly part of every method name to the method itself. The launcher also cannot run the class, because no main method exists.

This leaves two gaps that belong to this class and to no other. First, the numbers in the names are the only real structure the class has, yet no code can use them. Second, the class exists only to print to standard output, which is exactly what a command-line run is for, but it cannot be started that way. I want to close both with one feature: selection by number.

At the core I put a public static printCharlie(int number, String[] args) that switches on the number. Case 1 calls printCharlie01, case 24 calls printCharlie24, and the default throws IllegalArgumentException. I pick a plain switch over a table of method references or over reflection on the method names. The switch compiles against the existing methods directly and needs no imports. It does not depend on the language level beyond what any Java accepts. If a method were ever renamed, the compiler would flag the switch; a string built from the number would only fail at run time. I write one case per line with its break, so that twenty-four cases stay readable and do not fill a screen each. The overload reuses the family name, but its int first parameter keeps it apart from the existing one-parameter methods, so no call that compiles today changes meaning.

I also need the valid range in one place, because the parser and its error message both depend on it. So I add two public constants, FIRST = 1 and LAST = 24. The range check reads them, and the message prints them. This change makes the class javadoc false: it says the class declares only static methods and no fields. I reword it to say static methods and static constants. I also extend the file header, which today lists only the twenty-four printers, so that it mentions the lookup by number and the command-line entry.

The main method works like this. With a null or empty args array it runs every number from FIRST to LAST in order, which prints the literal twenty-four times. With arguments, it treats each one as a method number and runs them in the order given, so repeats are allowed. The array passed to each printer is the same args that main received. The printers ignore it, as the javadoc on printCharlie01 already says, so passing it on changes nothing. Passing it still keeps the forwarding honest if a printer ever reads its arguments.

A private helper does the parsing. It trims the text and calls Integer.parseInt, then checks the result against FIRST and LAST. A NumberFormatException becomes IllegalArgumentException with the message "Not a method number: " followed by the original text, and the original exception is kept as the cause. An out-of-range number gives "Method number out of range 1..24: " followed by the text. Integer.parseInt accepts a leading zero and a leading plus sign, so "07" and "+7" both select printCharlie07. That matches how the method names write their numbers, and I see no reason to refuse either form.

Ordering matters for bad input. If main parsed and printed one argument at a time, an argument list like 3 then x would print a line and then fail. The caller would get partial output plus an exception, which is harder to reason about than either one alone. So main first parses every argument into an int array and only then runs the printers. A single bad argument anywhere in the list means nothing prints at all.

Two worked examples. With the arguments "3" and "12", nothing can happen today, because the class has no main and the launcher refuses to run it. With the new code, parsing gives the numbers 3 and 12, then printCharlie03 and printCharlie12 run, and standard output gets the literal twice, on two lines. With the arguments "5" and "25", parsing accepts 5 and then rejects 25, since 25 is greater than LAST. The exception message reads "Method number out of range 1..24: 25", and no line is printed, because the printing loop never starts.

Other edge cases. A null element inside args would make trim throw NullPointerException, but a real command line cannot produce that, so I leave it alone rather than add a guard for it. Zero and negative numbers fall below FIRST and get the out-of-range message. Something like "2147483648" overflows int, so parseInt throws and the "Not a method number" message applies. For a direct call to printCharlie(int, String[]) with 0 or 25, the default case throws IllegalArgumentException naming the number, and again nothing prints. The System.out behaviour described on printCharlie24 is unaffected: every path still goes through the existing methods, so output still follows System.setOut.

Existing callers are unaffected. All twenty-four printers keep their names, signatures and bodies, and nothing is removed. The only visible additions are the two constants, the int overload and main. The parser is private. Adding main does not change how other code calls the class.

A test should pin down several things, each by capturing System.out through System.setOut. Every number from 1 to 24 passed to printCharlie(int, String[]) should produce exactly one line with the literal. The numbers 0 and 25 should throw IllegalArgumentException and leave the captured output empty. main with no arguments should produce twenty-four lines. main with "3", "3" should produce two lines. main with "1", "x" should throw and produce no output at all, which pins down the parse-first ordering. Finally, "07" and " 7 " should be accepted, and FIRST and LAST should equal 1 and 24, the lowest and highest method numbers.

@@ -1,15 +1,62 @@
 /*
  * Twenty-four static methods that each print the same fixed literal as one line to standard
- * output, with no state, input or result.
+ * output, with no state, input or result, plus a lookup that runs one of them by its number and a
+ * command-line entry point that runs a chosen sequence of them.
  */
 package cn.talrolor.make.hello;
 
 /**
- * Declares only static methods and no fields, so callers use the class name directly and instances
- * add nothing.
+ * Declares only static methods and static constants, so callers use the class name directly and
+ * instances add nothing.
  */
 public class PrinterCharlie {
     /**
+     * Lowest number accepted by printCharlie(int, String[]) and on the command line.
+     */
+    public static final int FIRST = 1;
+
+    /**
+     * Highest number accepted by printCharlie(int, String[]) and on the command line.
+     */
+    public static final int LAST = 24;
+
+    /**
+     * With no arguments every method from FIRST to LAST runs once, in order. Otherwise each
+     * argument names a method by number, leading zero allowed, and they run in the order given.
+     * All arguments are checked before any line is printed, so one bad argument prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int number = FIRST; number <= LAST; number++) {
+                printCharlie(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printCharlie(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < FIRST || number > LAST) {
+            throw new IllegalArgumentException(
+                    "Method number out of range " + FIRST + ".." + LAST + ": " + text);
+        }
+        return number;
+    }
+
+    /**
      * The args array is ignored, so passing null is accepted and changes nothing.
      */
     public static void printCharlie01(String[] args) {
@@ -116,5 +163,40 @@
         System.out.println("Dujdwy46521");
     }
 
-
+    /**
+     * Runs the method whose name ends in the given number, so 7 runs printCharlie07, and passes
+     * args on unchanged. A number outside FIRST to LAST prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printCharlie(int number, String[] args) {
+        switch (number) {
+            case 1: printCharlie01(args); break;
+            case 2: printCharlie02(args); break;
+            case 3: printCharlie03(args); break;
+            case 4: printCharlie04(args); break;
+            case 5: printCharlie05(args); break;
+            case 6: printCharlie06(args); break;
+            case 7: printCharlie07(args); break;
+            case 8: printCharlie08(args); break;
+            case 9: printCharlie09(args); break;
+            case 10: printCharlie10(args); break;
+            case 11: printCharlie11(args); break;
+            case 12: printCharlie12(args); break;
+            case 13: printCharlie13(args); break;
+            case 14: printCharlie14(args); break;
+            case 15: printCharlie15(args); break;
+            case 16: printCharlie16(args); break;
+            case 17: printCharlie17(args); break;
+            case 18: printCharlie18(args); break;
+            case 19: printCharlie19(args); break;
+            case 20: printCharlie20(args); break;
+            case 21: printCharlie21(args); break;
+            case 22: printCharlie22(args); break;
+            case 23: printCharlie23(args); break;
+            case 24: printCharlie24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Method number out of range " + FIRST + ".." + LAST + ": " + number);
+        }
+    }
 }
